Code that handles a delay or fetch effect cannot ask how long to wait before acting. The figure exists only on the individual timed variants, under two different names, so every consumer has to match each one and supply its own zero for the immediate ones. Let any delay and any fetch effect state its waiting time in milliseconds in one uniform way: zero when it should happen at once, and an explicit absence of a time for the indefinite delay. Constructors, existing property names, defaults and equality must stay as they are, so current callers keep working.

The delay and fetch effects all answer the same question, namely how long to hold off before doing something, but the types do not let anybody ask it. Vmap and StateFile each declare their own delayInMil, Status and Content each declare their own delayMs, and the parents Timed and Delayed declare nothing. To the compiler, the two delayInMil properties are unrelated even though they mean the same thing.

The consequence falls on whoever schedules the work. Holding a Delay.Timed is not enough to read its time; the code has to narrow to Vmap or StateFile first. For Immediate, ContentNow and StatusNow the answer "do not wait" lives only in the name or the comment, so each consumer writes its own zero. Indefinite is the riskiest, because a consumer with a catch-all branch can easily treat "no time given" as "no wait", which is the opposite of what its comment says.

I want one property, waitMs, declared abstract on both Delay and Fetch. Abstract matters here: if another kind of delay or fetch is introduced later, it does not compile until it says how long it waits. A when expression in a helper function could compute the same number, but it would sit apart from the types and would need its own branch for each leaf, which is the repetition I am trying to end. I also considered putting the property on PlayerEffect itself, but then effects that have nothing to do with waiting would need an answer too, and their null would be indistinguishable from the null of Indefinite.

On Delay the type is Long?, since Indefinite has no duration to report. I prefer null to a sentinel such as -1 or Long.MAX_VALUE, because a sentinel can be passed to a timer by mistake while null has to be dealt with. Timed and Immediate narrow the type to Long, so code that already knows it holds one of those needs no null check. On Fetch every case has a definite time, so the type is plain Long throughout.

For the timed variants I lift delayInMil to Timed and delayMs to Delayed as abstract properties, and let those two classes define waitMs once from them. The leaves only mark their constructor properties as overrides. I keep both old names rather than unify them, because other files may read them or use them as named arguments. The waitMs override is final in both intermediate classes, so a leaf cannot report a time that differs from its payload. It is a getter rather than a stored value, which avoids reading the payload before the subclass constructor has set it.

Some values show the difference. Delay.Timed.Vmap() carries delayInMil 5000 today, readable only through Vmap; afterwards the same object held as a Delay gives waitMs 5000. Fetch.Delayed.Status(3_000L) held as a Fetch offers no time today and gives 3000 afterwards. StatusNow gives 0 and Indefinite gives null, where neither has anything to read now.

Compatibility looks safe. The constructor parameters, their order and the 5_000L defaults stay, and since waitMs is not a constructor property it does not enter the generated equals, hashCode or toString of the data classes. A negative delay is passed through as given, because nothing rejects one today and deciding otherwise is a separate question. One thing still to be checked is that no other file in the package extends Delay or Fetch directly, since such a class would now have to supply waitMs; that is unlikely for effects kept together like this.

A test should hold each effect through its parent type and pin the result: the default 5000 and a custom value for Vmap and StateFile, 0 for Immediate, null for Indefinite, the given value for Status and Content, and 0 for ContentNow and StatusNow. It is also worth asserting that two Vmap effects with equal delays are still equal, so the payload remains the only thing that defines identity.

@@ -19,23 +19,41 @@
      * Wait before the next fetch.
      */
     sealed class Delay : PlayerEffect() {
+        /**
+         * Milliseconds to wait before the next fetch.
+         * Zero means fetch at once, null means that no time is given.
+         */
+        abstract val waitMs: Long?
+
         /** Delays that wait for a given number of milliseconds. */
         sealed class Timed : Delay() {
+            /** The number of milliseconds this delay was created with. */
+            abstract val delayInMil: Long
+
+            final override val waitMs: Long
+                get() = delayInMil
+
             /** Delay before the next VMAP fetch. */
-            data class Vmap(val delayInMil: Long = 5_000L) : Timed()
+            data class Vmap(override val delayInMil: Long = 5_000L) : Timed()
             /**
              * Delay before the next state file fetch.
              * After a live broadcast status: 20 s. On BUFFERING/STALLED: 2 s.
              */
-            data class StateFile(val delayInMil: Long = 5_000L) : Timed()
+            data class StateFile(override val delayInMil: Long = 5_000L) : Timed()
         }
         /** Fire immediately without waiting. */
-        object Immediate : Delay()
+        object Immediate : Delay() {
+            override val waitMs: Long
+                get() = 0L
+        }
 
         /**
          * Delay with no time given, so nothing is scheduled by its duration.
          */
-        object Indefinite : Delay()
+        object Indefinite : Delay() {
+            override val waitMs: Long?
+                get() = null
+        }
     }
 
     /** Carries the player's error message after a playback error. */
@@ -51,13 +69,28 @@
 
     /** Fetch the broadcast: for its status (a poll) or for its content. */
     sealed class Fetch : PlayerEffect() {
+        /** Milliseconds to wait before this fetch, zero to fetch at once. */
+        abstract val waitMs: Long
+
         /** Fetches that wait delayMs first. */
         sealed class Delayed : Fetch() {
-            data class Status(val delayMs: Long) : Delayed()
-            data class Content(val delayMs: Long) : Delayed()
+            /** The number of milliseconds this fetch was created with. */
+            abstract val delayMs: Long
+
+            final override val waitMs: Long
+                get() = delayMs
+
+            data class Status(override val delayMs: Long) : Delayed()
+            data class Content(override val delayMs: Long) : Delayed()
         }
-        object ContentNow : Fetch()
-        object StatusNow : Fetch()
+        object ContentNow : Fetch() {
+            override val waitMs: Long
+                get() = 0L
+        }
+        object StatusNow : Fetch() {
+            override val waitMs: Long
+                get() = 0L
+        }
     }
 
     /** Start the player on the broadcast's content. */
